The game keeps running when the canvas is taken off screen. If the phone shows an incoming call or another screen during play, the thread loop goes on advancing the game and repainting, so the player comes back to a song that carried on without them. The same happens in every other state, where the loop repaints a canvas nobody can see.

While the canvas is hidden, nothing should advance or repaint. A game in progress should come back paused, with a visible pause box over the frozen game. The next key should resume play, and that key must not count as a note.

The run method is a plain endless loop. Each pass moves the blink counter, calls gameScreen.update with the fixed period when the state is statePlay, calls resultScreen.update when it is stateResult, and then calls repaint. Nothing in it looks at whether the canvas is actually on screen. The class also does not override Canvas.hideNotify or showNotify, so it never learns when the platform takes the display away. A call or system dialog in the middle of a song therefore leaves the game ticking. With a period of 50 ms, as in the comment's example, ten seconds off screen means about 200 update calls that the player never saw.

The fix has two parts. First, the canvas has to know it is hidden, and the loop has to respect that. Second, play needs a pause that outlives the interruption, because the moment the canvas reappears is not the moment the player is ready. I will keep two separate static flags, matching the rest of the shared state. hidden is true between hideNotify and showNotify. paused is true once a game in play has been interrupted, and it stays true until a key is pressed.

Inside run, I wrap the per-frame work and the repaint in a check on hidden. The blink counter and the sleep padding stay outside that check, so the loop keeps its period and the prompt keeps blinking once the canvas is back. Inside the check, the statePlay branch calls gameScreen.update only when not paused. I still call repaint while paused so the pause box and its blinking prompt are drawn. The result screen and the other states are not affected by paused. Only hidden stops them. A tally that is interrupted simply resumes where it left off, because it does not advance while hidden.

Could I stop the thread instead of skipping work? The loop is a bare while (true) with no reference kept to the thread and no exit condition. Stopping and restarting it from hideNotify and showNotify would mean inventing thread ownership that the class does not have today, and it is probably started from the MIDlet. Skipping the work keeps the threading exactly as it is. Another option is to pause on every state. Menu, high score, splash and loading screens only change on key input, so there is nothing to freeze there. A pause box over the menu would just cost the player an extra key press.

Resuming needs no catch-up logic, and this is worth stating. The existing comment says each tick passes Const.refreshRate rather than the measured frameTime. So after a pause, the first update is one ordinary step and not a jump covering the time spent away. That is why I do not touch the timing fields.

hideNotify sets hidden and then asks to pause. showNotify clears hidden and requests a repaint, so the frozen frame and pause box appear at once rather than on the next loop pass. I make the pause and resume logic two public static methods, pauseGame and resumeGame. Other screens reach the canvas through static members already, so they can pause or resume play through the class the same way. pauseGame returns false and does nothing unless the state is statePlay and the game is not already paused. Hiding the canvas on the splash or in the menu therefore only sets hidden. resumeGame returns false when there is nothing to resume.

In keyPressed, the statePlay branch now checks paused first. When paused, the key calls resumeGame and is not forwarded to GameState.hitNote. Forwarding it would let the key that dismisses the pause register as a hit or a miss on whatever note happens to be under the marker. When not paused, behaviour is unchanged. Overlays still receive every key after the screen handler, as they do today. The comment above that rule currently mentions only the splash key, so I extend it to say the resuming key is passed on too. In practice dialog and popup are probably null during play, but I do not want to change the overlay rule as a side effect.

For drawing, paint calls a new drawPaused after gameScreen.render when paused, so the box sits over the frozen game. The dialog and popup overlays are still drawn after it, because that code is untouched. drawPaused follows drawLoading's geometry: margin is a sixth of the width and cell is a twentieth of the height. The box is a black fill four margins wide and four cells high, starting at row 8, with a white border one pixel outside it. "Paused" is drawn in white, centred at row 9. "Press Any Key" is drawn half a cell into row 10, only while fadeDirection is 0, which is the same blink rule the splash prompt uses. On a 240 by 320 screen, margin is 40 and cell is 16. The box covers x 40 to 200 and y 128 to 192, "Paused" is at y 144, and the prompt is at y 168. The texts are hard-coded English, like "Press Any Key" and "Loading" already are, because I cannot assume the language files carry a key for them.

One edge case is the state changing while paused. The game cannot end on its own while paused, because update is not called. Some other code could still set state directly, though. A stale paused flag would then wait there and swallow the first key of the next game. So run clears paused whenever it sees a state other than statePlay. Another edge case is a hide during play that is never followed by a key, for instance the user exits. exitApp is unchanged and the flags simply die with the MIDlet.

Static fields outlive a canvas instance if the MIDlet is created again in the same VM, and there are tests that build MIDlets and check static state. So the constructor resets paused and hidden next to where it already sets state to stateSplash. A fresh canvas then never starts paused or believing itself hidden.

Here is one example under the present lines. A song is in progress and a call arrives, so the platform hides the canvas for ten seconds. The loop keeps calling gameScreen.update and repaint every period the whole time, and after the call the song is ten seconds further on, with every note in between probably counted as missed. Under the new lines, hideNotify sets hidden and paused. The loop skips update and repaint but keeps its period. showNotify repaints the frozen frame with the pause box, and the first key clears paused without reaching hitNote. The next tick then advances by exactly one period.

A second example is hiding in the menu. Today that just keeps repainting the menu off screen. With the change, pauseGame refuses because the state is stateMenu, so paused stays false. hidden stops the repaints, and showNotify brings the menu back as it was with no extra key press needed.

A test should pin down the following. Calling hideNotify in statePlay sets paused, and further loop passes do not call update. In stateMenu or stateSplash, hideNotify leaves paused false. While paused, keyPressed in statePlay clears paused and does not reach hitNote, and the next key does reach hitNote. Moving state away from statePlay while paused clears the flag on the next loop pass. Finally, constructing a new canvas resets both flags. The class header comment also gains a sentence about hiding and pausing, because it currently describes the loop as always advancing and repainting.

@@ -2,7 +2,9 @@
  * Runs the game's one canvas: a thread loop advances the play and result screens at a fixed frame
  * period and asks for repaints, while paint and keyPressed branch on the shared static state to
  * reach the splash, loading, menu, play, result or high score screen, and then any dialog or popup
- * overlay. The constructor has to run first. It parses configuration, registers and loads images,
+ * overlay. While the platform hides the canvas the loop neither advances nor repaints, and a game
+ * in play stays paused until the next key. The constructor has to run first. It parses
+ * configuration, registers and loads images,
  * reads the saved language, unlock and sound settings, builds the localized soft keys and menu
  * items, creates the screens and leaves the state at splash. Most data sits in public static
  * fields so the screens can reach it through the class.
@@ -82,6 +84,15 @@
 	public static int stateHiScore = 4;
 	public static int stateLoading = 5;
 	public static int state;
+
+
+	/**
+	 * Interruption state. hidden is set while the platform has the canvas off screen, and stops
+	 * run from advancing or repainting any screen. paused is set when the canvas is hidden during
+	 * play; it freezes the game screen until a key is pressed, and has no effect in other states.
+	 */
+	public static boolean hidden = false;
+	public static boolean paused = false;
 
 
 	/**
@@ -143,19 +154,33 @@
 				}
 			}
 
-			// Only the game and result screens advance per frame; menu, high score, splash and
-			// loading screens change only on key input.
-			if (state != stateMenu) {
-				if (state == statePlay) {
-					// Each tick passes the fixed period as the elapsed time, not the measured
-					// frameTime, so a slow frame does not make the game step further.
-					gameScreen.update(Const.refreshRate);
-				} else if (state == stateResult) {
-					resultScreen.update();
-				}
-			}
-
-			repaint();
+			// Nothing advances or repaints while the canvas is hidden; the loop only keeps its
+			// period so it is ready when the canvas comes back.
+			if (!hidden) {
+				// A pause only means something during play, so it is dropped if the state has
+				// moved on by other means.
+				if (paused && state != statePlay) {
+					paused = false;
+				}
+
+				// Only the game and result screens advance per frame; menu, high score, splash and
+				// loading screens change only on key input.
+				if (state != stateMenu) {
+					if (state == statePlay) {
+						// Each tick passes the fixed period as the elapsed time, not the measured
+						// frameTime, so a slow frame does not make the game step further. This
+						// also means the first tick after a pause is one ordinary step.
+						if (!paused) {
+							gameScreen.update(Const.refreshRate);
+						}
+					} else if (state == stateResult) {
+						resultScreen.update();
+					}
+				}
+
+				// Repainting goes on while paused so the pause box and its prompt are drawn.
+				repaint();
+			}
 
 			frameEndTime = System.currentTimeMillis();
 			frameTime = (int) (frameEndTime - frameStartTime);
@@ -197,6 +222,9 @@
 			menuScreen.paint(graphics);
 		} else if (state == statePlay) {
 			gameScreen.render(graphics);
+			if (paused) {
+				drawPaused(graphics);
+			}
 		} else if (state == stateResult) {
 			resultScreen.paint(graphics);
 		} else if (state == stateHiScore) {
@@ -245,6 +273,31 @@
 		graphics.drawString("Loading", margin, cell * 14, 0);
 	}
 
+	/**
+	 * Draws the pause box over the frozen game screen: a black box with a white border, four
+	 * sixths of the screen wide and four twentieths high, starting at the 8th of 20 rows. For
+	 * example, on a 240 by 320 screen the box spans x 40 to 200 and y 128 to 192, "Paused" is
+	 * drawn centred at y 144 and the blinking prompt at y 168.
+	 */
+	private void drawPaused(Graphics graphics) {
+		int margin = Const.screenWidth / 6;
+		int cell = Const.screenHeight / 20;
+		int centreX = Const.screenWidth / 2;
+
+		graphics.setColor(0x000000);
+		graphics.fillRect(margin, cell * 8, margin * 4, cell * 4);
+		graphics.setColor(0xFFFFFF);
+		graphics.drawRect(margin - 1, cell * 8 - 1, margin * 4 + 1, cell * 4 + 1);
+		graphics.drawString("Paused", centreX, cell * 9, Graphics.HCENTER | Graphics.TOP);
+
+		// The prompt blinks with the same counter as the splash prompt, so it shows only while
+		// the counter is rising.
+		if (fadeDirection == 0) {
+			graphics.setColor(0xE71A03);
+			graphics.drawString("Press Any Key", centreX, cell * 10 + cell / 2, Graphics.HCENTER | Graphics.TOP);
+		}
+	}
+
 	protected final void keyPressed(int keyCode) {
 		// Any key leaves the splash. The same transition wires the main menu and all soft keys to
 		// menuScreen before the menu is first shown.
@@ -261,7 +314,13 @@
 		} else if (state == stateMenu) {
 			MenuController.selectMenuItem(keyCode);
 		} else if (state == statePlay) {
-			GameState.hitNote(keyCode);
+			// While paused, a key only resumes the game and is not played as a note, so the key
+			// that brings the player back cannot score a hit or a miss.
+			if (paused) {
+				resumeGame();
+			} else {
+				GameState.hitNote(keyCode);
+			}
 		} else if (state == stateResult) {
 			resultScreen.skipTally();
 		} else if (state == stateHiScore) {
@@ -269,7 +328,7 @@
 		}
 
 		// Overlays get the key after the screen handler, including the key that just left the
-		// splash.
+		// splash or resumed a paused game.
 		if (dialog != null) {
 			dialog.onKey(keyCode);
 		}
@@ -426,8 +485,54 @@
 		resultScreen = new ResultScreen();
 		hiScoreScreen = new HiScoreState();
 
+		// A new canvas never starts paused or hidden, even if static state remains from an
+		// earlier instance in the same VM.
+		paused = false;
+		hidden = false;
 		state = stateSplash;
 		menuScreen.startMusic();
+	}
+
+	/**
+	 * Called by the platform when the canvas leaves the screen, for example on an incoming call.
+	 * Stops run from advancing and repainting, and pauses the game if it is being played.
+	 */
+	protected final void hideNotify() {
+		hidden = true;
+		pauseGame();
+	}
+
+	/**
+	 * Called by the platform when the canvas is shown again. Lets run resume repainting and
+	 * repaints at once; a game paused by hideNotify stays paused until a key is pressed.
+	 */
+	protected final void showNotify() {
+		hidden = false;
+		repaint();
+	}
+
+	/**
+	 * Freezes the game screen and shows the pause box. Returns false and does nothing outside
+	 * play or when the game is already paused.
+	 */
+	public static boolean pauseGame() {
+		if (state != statePlay || paused) {
+			return false;
+		}
+		paused = true;
+		return true;
+	}
+
+	/**
+	 * Lets the game screen advance again from the next tick. Returns false when nothing is
+	 * paused.
+	 */
+	public static boolean resumeGame() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		return true;
 	}
 
 	/**
